When a file entry arrives with a JSON null in the URL position, the decoded model gets the four-letter text "null" as its URL, and a null hash likewise becomes the text "null". Bad entries are also hard to trace: a nested object or a non-numeric size fails with a general library error that does not say which part of the entry was wrong. A null URL should mean no URL, and a null hash should be rejected. Every unsuitable hash, size or URL should raise a SerializationException that names the position and field and quotes the entry. Valid entries, including numeric hashes and quoted sizes, must decode as before.

The decoder reads each position of the array through `jsonPrimitive` and then takes either `content` or `long`. That works for well-formed entries, but `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". The safe call after `getOrNull(2)` only covers an array that ends before index 2. It does nothing for an explicit null, so the model receives a URL that looks present and is not one.

The same trap exists at index 0, where it is arguably worse. For `[null,10]` the present lines give `hashValue` the text "null", and decoding succeeds with a hash that can never match a real file. The size position is safe from this only by accident, because `long` cannot parse the text "null" and throws. A hash is required, so I want a null there to be an error, just as a null size already is. A null URL is different: the field is optional, and null is the natural way for a sender to say that there is none.

The second weakness is the error reporting. A nested object or array makes `jsonPrimitive` throw a plain IllegalArgumentException, and an unparsable size makes `long` throw a NumberFormatException. Neither says that the problem lies in a file entry, or which position of it. `FileInfoApiModel` is annotated with `@Serializable(with = FileInfoApiModelSerializer::class)`, so this decoder runs wherever the model is decoded, probably for many entries in one response. A message that quotes only "abc" would leave the reader searching for the entry it came from.

The smallest fix would be to use `contentOrNull` for the URL and stop there. That solves the first symptom but leaves the null hash and the vague errors, and patching each of those inline would repeat the same index, name and message three times. Instead I describe the three positions once, in a private enum `Field` holding the index, the label and the wording of what is expected. Two small helpers then read a primitive by field: `primitiveOrNull` treats absence and JSON null alike, and `requiredPrimitive` turns that null into an error. The choice between optional and required becomes visible at each call.

I also considered decoding the URL with a nullable string serializer, but that would bring different rules for quoted and unquoted values. Today a numeric hash such as 123 becomes "123" because `content` ignores the quoting, and a size sent as "10" is parsed from its text. Keeping `content`, and replacing `long` with `longOrNull`, preserves both. It also means that the quoted string "null" is still an ordinary string, since only the real JSON null is the `JsonNull` object.

Two inputs show the difference. For `["a1b2",10,null]` the present lines produce hash "a1b2", size 10 and url "null"; the new lines produce the same hash and size and a Kotlin null for the url. For `["a1b2","abc"]` the present lines throw a NumberFormatException from `long`. With the new lines `longOrNull` returns null and `invalidElement` builds a SerializationException saying that element 1 (size) should be a whole number, that "abc" was received, and that the entry was `["a1b2","abc"]`.

The order of the branches in `primitiveOrNull` matters. `JsonNull` has to be matched before `is JsonPrimitive`, otherwise it would be returned as an ordinary primitive and the old bug would come back. `invalidElement` indexes the array directly, which is safe: the length check before the hash is read guarantees the first two elements, and the URL only reaches that function when an element exists at index 2.

The exception type changes for bad elements, but SerializationException is a subclass of IllegalArgumentException, so code that catches either of those keeps working. Only a handler written specifically for NumberFormatException would notice, and I think one is unlikely here. The file's opening comment should mention the new failure, since it describes what decoding does. Encoding needs no change, because it still writes only the hash and the size.

Tests should pin down a null URL, a missing URL and a real URL side by side, plus the quoted string "null" staying a string. They should also check that a null hash, an object in each of the three positions, and the sizes "abc" and 1.5 raise SerializationException with the right index and label in the message. Finally, a numeric hash and a quoted size deserve one case each, because they are the lenient behaviour that a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Converts FileInfoApiModel to and from a positional JSON array rather than a keyed object.
- * Decoding reads the hash at index 0, the size at index 1 and an optional URL at index 2. Encoding
- * writes only the first two. Both directions work only with the Json format and throw
- * IllegalArgumentException for any other.
+ * Decoding reads the hash at index 0, the size at index 1 and an optional URL at index 2, and throws
+ * SerializationException for an element that does not fit its position. Encoding writes only the
+ * first two. Both directions work only with the Json format and throw IllegalArgumentException for
+ * any other.
  */
 package com.tellanix.game.core.api_models.response.check_hashes
 
@@ -16,12 +17,19 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 object FileInfoApiModelSerializer : KSerializer<FileInfoApiModel> {
+    /** The positions of the array, with the words that error messages use for them. */
+    private enum class Field(val index: Int, val label: String, val expected: String) {
+        HASH(0, "hash", "строка"),
+        SIZE(1, "size", "целое число"),
+        URL(2, "url", "строка или null")
+    }
+
     /**
      * Lists only hash and size as elements, the same two values that serialize writes.
      */
@@ -45,17 +53,16 @@
             throw SerializationException("Ожидаемый размер JsonArray для FileInfo: 2 или 3, получено: ${jsonArray.size}")
         }
 
-        // content yields the primitive's text, so a numeric hash such as 123 becomes "123". A
-        // nested object or array here throws.
-        val hashValue = jsonArray[0].jsonPrimitive.content
+        // content yields the primitive's text, so a numeric hash such as 123 becomes "123". A JSON
+        // null, a nested object or a nested array here throws.
+        val hashValue = requiredPrimitive(jsonArray, Field.HASH).content
 
-        val jsonSizePrimitive = jsonArray[1].jsonPrimitive
         // Throws if the text is not a whole number in Long range, for example "abc" or 1.5.
-        val sizeValue = jsonSizePrimitive.long
+        val sizeValue = requiredPrimitive(jsonArray, Field.SIZE).longOrNull
+            ?: throw invalidElement(jsonArray, Field.SIZE)
 
-        // A JSON null at index 2 is a JsonNull, whose content is the text "null", not a Kotlin
-        // null.
-        val urlValue = jsonArray.getOrNull(2)?.jsonPrimitive?.content // Будет null, если элемента с индексом 2 нет
+        // Будет null, если элемента с индексом 2 нет или он равен JSON null
+        val urlValue = primitiveOrNull(jsonArray, Field.URL)?.content
 
         return FileInfoApiModel(
             hash = hashValue,
@@ -75,4 +82,22 @@
         }
         jsonEncoder.encodeJsonElement(jsonArray)
     }
+
+    /** Returns null if the array ends before the field or holds a JSON null there. */
+    private fun primitiveOrNull(jsonArray: JsonArray, field: Field): JsonPrimitive? =
+        when (val element = jsonArray.getOrNull(field.index)) {
+            null, JsonNull -> null // JsonNull is also a JsonPrimitive, so it is matched first.
+            is JsonPrimitive -> element
+            else -> throw invalidElement(jsonArray, field)
+        }
+
+    private fun requiredPrimitive(jsonArray: JsonArray, field: Field): JsonPrimitive =
+        primitiveOrNull(jsonArray, field) ?: throw invalidElement(jsonArray, field)
+
+    /** Quotes the whole array as well, so that the entry can be found in a long response. */
+    private fun invalidElement(jsonArray: JsonArray, field: Field): SerializationException =
+        SerializationException(
+            "Некорректный элемент ${field.index} (${field.label}) в FileInfo: " +
+                "ожидается ${field.expected}, получено: ${jsonArray[field.index]} в $jsonArray"
+        )
 }
